The HalloweenKit tests leave several pumpkin-kit behaviours uncovered. Colour locking is only checked for kit 28, though kit 29 is a pumpkin kit too. Cancelling is only checked after choosing 28. The secondary hsl hook is never checked for an ordinary kit, and kit 29's hsl is tried with only one input value. Nothing shows that hovering without a click leaves the kit alone, or that an ordinary kit opens no choice. The tests should cover these cases so that a regression in any of them fails. The repeated 640-wide pixel index arithmetic should also be easier to read.

HalloweenKit's tests drive the kit screen one frame at a time through the frame helper. That helper puts the mouse into Widget.mouseX and mouseY and returns what HalloweenKit.update reports. After each frame the tests read PlayerData.current, GameSession.player, the hsl hooks and PixelBuffer.pixels. The three cases cover most of the feature, but each covers only one side of it, and several behaviours the class is clearly meant to have are never exercised.

The most visible gap is colour locking. The third test selects kit 28 and checks that colour1 and colour2 leave both colours at zero. It then selects kit 27 and checks that the same calls go through. Kit 29 is just as much a pumpkin kit: choose(29) opens the same modal with the first and second widgets, and style two of kit 28 turns into 29. Yet no test shows that the setters are locked while 29 is worn. A lock written as a single equality against 28 would pass everything that exists today. I want a case that selects 29 and checks that colour1(123, 4) and colour2((byte) 74, 5) leave the colours as they were. The same case should then select kit 3 and check that the calls set 4 and 5.

For that kit 29 case I do not know which colours Kits.select(29, (byte) 0) leaves behind on a fresh PlayerData(9). The first test only shows that a pick through the modal gives ORANGE and BLACK, and that pick is a different path. So I record colour1 and colour2 right after the select and assert that the setters leave those recorded values. This tests the lock itself without pinning a value I cannot read from the code.

The same test also asserts colour1 + colour2 equals zero. A sum hides which setter failed, and it would pass if one colour were set to 4 and the other to -4. Asserting each colour is zero on its own is strictly stronger and fits the comment above it, which says both setters leave the colours at 0. The draw check in that test also indexes PixelBuffer.pixels with 85 * 640 + 30, and the first test does the same with 300 * 640 + 300 and 200 * 640 + 20. A small static pixel(x, y) helper next to frame makes those checks read as coordinates. That also matches the comment "at (20, 200)", which is already written in x, y order. The helper is the one piece of new plumbing, and it takes the width 640 from the expressions it replaces.

The hsl hooks need two sharper checks. The comment says kit 29 takes SECONDARY[17] and SECONDARY[15] "whatever value is passed", but only -1 is ever passed. I add a second assertArrayEquals that passes 40 to both kit 29 hooks and expects the same two palette entries. For pass-through, only primaryHsl(5, -7) is checked. I add secondaryHsl(5, -7) and expect -7 back, because the class exists to lock colours for pumpkin kits and pass them through otherwise. I extend the comment to say that kit 5 gets -7 back from both hooks, so that it stays true.

Next come the modal paths. The second test cancels at (320, 300) after choose(28), but no test cancels after choose(29). I add a short case that selects kit 3, chooses 29 and rests the mouse on (320, 300) without a click, which should keep the choice open and return true. It then clicks there, expecting true, clicks again expecting false, and finally expects kit 3. The shape copies the existing cancel check. Since the first test shows a non-clicking frame returning true while the choice is open, I expect the hover frame to return true as well.

Hovering is the other untested path. The first test calls frame(300, 250, false) and checks only the return value, and PlayerData.current.kitId is unknown there because it depends on test order. The second test is better suited, because Kits.select(3, (byte) 0) fixes the kit at 3 right before choose(28). Before the cancel click I add a hover frame over style two at (300, 250) with click false. It should return true and leave kitId at 3. This guards against an update that picks on hover.

Last, the first test ends with choose(3) and checks that kitId becomes 3. The class only brings up the style widgets for pumpkin kits, so after choose(3) no choice should be open. The existing assertion "Once the pick has closed the choice, another click frame returns false" shows how that is observed. I add frame(300, 250, true) and expect false, with kitId still 3. If choose ever opened the modal for ordinary kits, this click would land on style two and change the kit to 29, so the check has teeth.

Here are two example inputs with their values. Take the kit 29 colour case as it stands: nothing exercises it, so a lock keyed only to 28 lets colour1(123, 4) set colour1 to 4 with no test failing. Under the new case the recorded colour1 must equal the value after the call, so that lock fails at once. For hsl, today's array covers primaryHsl(29, -1), secondaryHsl(29, -1) and primaryHsl(5, -7). The new second array expects SECONDARY[17] and SECONDARY[15] for input 40 and -7 for secondaryHsl(5, -7). A hook that only special-cases -1, or that forgets to pass the secondary through, now fails.

I checked the edge cases. These tests share static state, namely PlayerData.current, the open choice in HalloweenKit and the selected kit, and JUnit does not fix their order. So each new test sets up what it reads. The colour test builds a fresh PlayerData(9), and the cancel test calls Kits.select(3, (byte) 0) before choosing. The cancel test ends with the choice closed, which matches how the existing tests leave things. The kit 29 colour test finishes on kit 3, not on a pumpkin kit, so it cannot lock colours for a later test.

Nothing is loosened. Every existing assertion stays, and the zero-sum check becomes two separate checks. The pixel helper changes only how the index is spelled: pixel(300, 300) is 300 * 640 + 300, pixel(20, 200) is 200 * 640 + 20 and pixel(30, 85) is 85 * 640 + 30. It is static, like field, and calls nothing new, so no import is needed.

All calls in the new lines other than the new pixel helper are ones the file already makes in the same form: Kits.select, HalloweenKit.choose, colour1, colour2, primaryHsl, secondaryHsl, frame and the assertions from the static import. I did not consider parameterising the tests, because that would need another JUnit artifact that the file does not use yet. Plain test methods in the existing style are enough for two extra kit ids.

@@ -22,6 +22,11 @@
         return HalloweenKit.update(kits, click);
     }
 
+    // The colour drawn at (x, y) on the 640-pixel-wide kit screen.
+    static int pixel(int x, int y) {
+        return PixelBuffer.pixels[y * 640 + x];
+    }
+
     static Field field(String name) throws ReflectiveOperationException {
         Field field = HalloweenKit.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -39,9 +44,9 @@
         Arrays.fill(PixelBuffer.pixels, 0);
         HalloweenKit.draw(kits);
         // The style buttons are drawn where they are clicked.
-        assertEquals(0x59_33_26, PixelBuffer.pixels[300 * 640 + 300]);
+        assertEquals(0x59_33_26, pixel(300, 300));
         // A pixel away from the buttons, at (20, 200), does not have the button colour.
-        assertNotEquals(0x59_33_26, PixelBuffer.pixels[200 * 640 + 20]);
+        assertNotEquals(0x59_33_26, pixel(20, 200));
         assertTrue(frame(300, 250, true));
         // A click at (300, 250) picks style two, which gives kit 29 with colours ORANGE and BLACK.
         assertEquals(29, PlayerData.current.kitId);
@@ -49,9 +54,11 @@
         assertEquals(HalloweenKit.ORANGE, PlayerData.current.colour1);
         assertEquals(HalloweenKit.BLACK, PlayerData.current.colour2);
         // Kit 29 takes SECONDARY[17] as its primary and SECONDARY[15] as its secondary, whatever
-        // value is passed. Kit 5 gets back the -7 it was given.
+        // value is passed, -1 or 40. Kit 5 gets back the -7 it was given from both hooks.
         assertArrayEquals(new int[] {Palette.SECONDARY[17], Palette.SECONDARY[15], -7},
                 new int[] {HalloweenKit.primaryHsl(29, -1), HalloweenKit.secondaryHsl(29, -1), HalloweenKit.primaryHsl(5, -7)});
+        assertArrayEquals(new int[] {Palette.SECONDARY[17], Palette.SECONDARY[15], -7},
+                new int[] {HalloweenKit.primaryHsl(29, 40), HalloweenKit.secondaryHsl(29, 40), HalloweenKit.secondaryHsl(5, -7)});
         // Once the pick has closed the choice, another click frame returns false.
         assertFalse(frame(300, 250, true));
 
@@ -64,6 +71,10 @@
         HalloweenKit.kitUpdate(item, -1, false);
         assertNull(Notices.last);
         HalloweenKit.choose(3, (byte) -38);
+        assertEquals(3, PlayerData.current.kitId);
+        // Kit 3 is not a pumpkin kit, so choose opens no choice and a click where style two is
+        // drawn picks nothing.
+        assertFalse(frame(300, 250, true));
         assertEquals(3, PlayerData.current.kitId);
     }
 
@@ -82,9 +93,23 @@
 
         Kits.select(3, (byte) 0);
         HalloweenKit.choose(28, (byte) -38);
+        // Resting the mouse on style two without a click keeps the choice open and the kit at 3.
+        assertTrue(frame(300, 250, false));
+        assertEquals(3, PlayerData.current.kitId);
         // A click at (320, 300) closes the choice without a pick, so the kit stays 3.
         assertTrue(frame(320, 300, true));
         assertFalse(frame(300, 250, true));
+        assertEquals(3, PlayerData.current.kitId);
+    }
+
+    @Test
+    void cancelLeavesTheKitAfterChoosingKit29() {
+        Kits.select(3, (byte) 0);
+        HalloweenKit.choose(29, (byte) -38);
+        // Kit 29 opens the same choice as kit 28, and a click at (320, 300) closes it the same way.
+        assertTrue(frame(320, 300, false));
+        assertTrue(frame(320, 300, true));
+        assertFalse(frame(320, 300, true));
         assertEquals(3, PlayerData.current.kitId);
     }
 
@@ -96,14 +121,33 @@
         // selected, the same calls set them to 4 and 5.
         HalloweenKit.colour1(123, 4);
         HalloweenKit.colour2((byte) 74, 5);
-        assertEquals(0, PlayerData.current.colour1 + PlayerData.current.colour2);
+        assertEquals(0, PlayerData.current.colour1);
+        assertEquals(0, PlayerData.current.colour2);
         Arrays.fill(PixelBuffer.pixels, 0);
         HalloweenKit.draw(kits);
-        assertNotEquals(0, PixelBuffer.pixels[85 * 640 + 30]);
+        assertNotEquals(0, pixel(30, 85));
         Kits.select(27, (byte) 0);
         HalloweenKit.colour1(123, 4);
         HalloweenKit.colour2((byte) 74, 5);
         assertEquals(4, PlayerData.current.colour1);
         assertEquals(5, PlayerData.current.colour2);
     }
+
+    @Test
+    void coloursAreLockedWhileKit29IsWorn() {
+        PlayerData.current = new PlayerData(9);
+        Kits.select(29, (byte) 0);
+        // Kit 29 is the other pumpkin kit, so both colour setters leave whatever colours it was
+        // selected with. After kit 3 is selected, the same calls set them to 4 and 5.
+        int colour1 = PlayerData.current.colour1, colour2 = PlayerData.current.colour2;
+        HalloweenKit.colour1(123, 4);
+        HalloweenKit.colour2((byte) 74, 5);
+        assertEquals(colour1, PlayerData.current.colour1);
+        assertEquals(colour2, PlayerData.current.colour2);
+        Kits.select(3, (byte) 0);
+        HalloweenKit.colour1(123, 4);
+        HalloweenKit.colour2((byte) 74, 5);
+        assertEquals(4, PlayerData.current.colour1);
+        assertEquals(5, PlayerData.current.colour2);
+    }
 }
